The home banner cannot recover once its first load goes wrong. A failed request, an empty reply, a reply with a code other than 100, or a reply that cannot be parsed leaves an empty banner strip with no way to reload it short of restarting the screen. A successful reply with no links also starts playback on a banner with no pages. The banner should show a clear placeholder page in these cases, and tapping that page should fetch the links again. Playback should also pause while the home screen is in the background.

Today the banner is filled exactly once. onCreate calls initGallaryView, which sizes mSlidingPlayView and calls sendRequestGetScrollData. Only the code-100 branch of onSuccess ever reaches initScrollData, which inflates one play_view_item per Link and calls startPlay. The empty-content check, the else branch, the catch block and onFailure all end with at most a toast. After that, nothing on the screen can send the request again, so the strip reserved for the banner (screenHeight * 2/5 pixels high) stays blank for as long as the activity lives.

Two replies show the gap. For {"code":100,"results":[]}, the loop adds nothing to linkList and initScrollData adds no page. It still calls startPlay, as its own comment admits, so playback runs on an empty view. For {"code":200,"solution":"x"}, the user sees a toast reading "x" and then an empty banner that never changes. Under the new lines, the first reply produces one placeholder page with the fallback image and the text "暂无图片，点击刷新", and nothing is played. The second reply still shows the "x" toast and also leaves a placeholder page reading "图片加载失败，点击重试". Tapping either page sends "link.list" again.

The placeholder is the natural place for the retry because the banner is where the user sees that something is missing. It reuses play_view_item and R.drawable.img_404, which initScrollData already uses as the fallback image for real pages, so it looks like a banner page and needs no new layout. I rejected an automatic retry loop. On a dead connection it would keep popping the progress dialog that onStart shows. A retry the user asks for shows that dialog only when they tap.

I put the page building in one helper that takes the text to show. It stops playback, calls removeAllViews on the play view, inflates one page, sets the image with setImageResource rather than BaseApplication.mInstance.display (there is no remote image to load), and attaches a click listener that calls sendRequestGetScrollData. Every failure path calls it with the failure text. initScrollData calls it with the empty text when linkList is empty. There are two texts because "nothing configured" and "could not load" mean different things to the user, and both stay as constants next to REQUEST_GETADDRESS_CODE.

initScrollData itself has to become safe to call more than once. It now stops playback and clears the play view before adding pages, so a placeholder left by an earlier failure does not end up as an extra page next to the real ones. The page-building loop stays as it is. After the loop, a flag records that the banner holds real pages.

Playback is no longer started unconditionally. A small method stops playback, then starts it only when the banner has real pages and the activity is in the foreground. I call stopPlay before startPlay on purpose. The play view probably schedules its next page with a delayed callback, and calling startPlay twice in a row could double that schedule. Stopping first keeps exactly one cycle running no matter how often the method is called.

The foreground condition comes from onResume and onPause. onPause clears a visibility flag and stops playback. onResume sets the flag and runs the same start check. This also covers a reply that arrives while the screen is paused: the pages are built, but nothing plays until the user comes back. At the first onResume after onCreate the request has usually not finished, so the check just calls stopPlay on an empty view, which should be harmless. I declare both overrides public, as onActivityResult in this class already is. A public override compiles whether the base class keeps these methods protected or widens them.

A retry must not pile up requests or mix old entries with new ones. sendRequestGetScrollData now returns early while an earlier call is still running. It sets the in-flight flag before posting and clears linkList before building the parameters, and onFinish clears the flag again. That relies on the listener calling onFinish after both onSuccess and onFailure, which the existing pairing of showProgressDialog in onStart with removeProgressDialog in onFinish probably already assumes. Clearing linkList when a request is sent, rather than inside the code-100 branch, also covers a reply that throws partway through the results loop. The entries parsed before the bad one are thrown away on the next attempt instead of being kept.

I am not changing the comment in front of the code-100 branch. It still holds: only code 100 fills the banner, other codes still show the "solution" text, and a bad entry still shows the exception message in a toast. The comment on the empty-content check does become false, because an empty reply no longer just returns, so I rewrite it. The comment in initScrollData about starting playback on an empty list and the class header describing the load cycle get the same treatment. The linkList comment gains a sentence saying it is emptied on every send.

The edge cases follow from these rules. The else branch shows the toast first and then the placeholder. If getString("solution") throws, the catch shows the exception message and still puts up the placeholder, so the banner is never left blank. If building the real pages throws inside initScrollData, for example while inflating, the catch replaces the half-built banner with the placeholder, and hasScrollPages is false because initScrollData sets it only after the loop finishes. An empty content string gets the failure text, not the empty-list text, because the server did not answer in the expected form at all.

The retry page is only ever shown when the banner has no real pages, and a request is only sent from onCreate or from that page. So clearing linkList at send time never drops entries that are currently on screen. A tap while the progress dialog is up is swallowed by the in-flight check. A tap after a failure sends one fresh request, shows the dialog again, and ends either with real pages or with the placeholder again.

Nothing outside the banner changes. onClick, the dialer dialog, onActivityResult and the Back-key handling stay as they are, and so do the texts of all existing toasts. The "link.list" request still carries "id" = "19" and goes to DConfig.getUrl() as before, so the server contract is untouched. The home test that builds the activity with Robolectric and sends KEYCODE_BACK to onKeyDown keeps compiling and behaves as before. The only difference it meets is that setup now runs the new onResume, which sets the visibility flag and stops an empty banner.

A test should pin down a few behaviours. A reply with code 100 and an empty results array leaves exactly one child in the play view, showing the empty text. A reply with another code, or a call to onFailure, leaves one child with the failure text and shows the toast as before. Clicking that child sends a second request, and a click during that request does not send a third. A successful reply after a failure leaves only the link pages, with no leftover placeholder. Pausing the activity stops playback and resuming it restarts playback only when real pages are present.

@@ -3,8 +3,10 @@
  * open other screens or offer a phone call. onCreate sets the layout, sizes the banner to the
  * screen and sends a "link.list" request. On a reply with code 100, each result becomes a Link
  * appended to linkList, and initScrollData then turns each link into one banner page and starts
- * playback. The Back key must be pressed twice within 3 seconds to exit, using the isWaitingExit
- * flag shared between onKeyDown and a timer task.
+ * playback while the screen is in the foreground. An empty, failed or unreadable reply, or an
+ * empty result list, leaves a single placeholder page in the banner; tapping it sends the request
+ * again. Playback stops in onPause and resumes in onResume. The Back key must be pressed twice
+ * within 3 seconds to exit, using the isWaitingExit flag shared between onKeyDown and a timer task.
  */
 package com.belrenex.merchant.activity;
 
@@ -59,6 +61,12 @@
 	 * SearchEntity.
 	 */
 	private static final int REQUEST_GETADDRESS_CODE = 1001;
+	
+	/** Text of the placeholder banner page after a failed or unreadable reply; tapping retries. */
+	private static final String SCROLL_FAILED_TEXT = "图片加载失败，点击重试";
+	
+	/** Text of the placeholder banner page when the server returns no links; tapping reloads. */
+	private static final String SCROLL_EMPTY_TEXT = "暂无图片，点击刷新";
 	private LayoutInflater inflate;
 	
 	/** 图片滚动组件*/
@@ -79,9 +87,22 @@
 	
 	/**
 	 * Filled only by the banner request's success handler and read by initScrollData, so it holds
-	 * the banner entries in server order.
+	 * the banner entries in server order. It is emptied each time the request is sent, so a retry
+	 * never keeps entries of an earlier reply.
 	 */
 	private List<Link> linkList = new ArrayList<Link>();
+	
+	/**
+	 * Set while a "link.list" request is in flight, so a tap on the placeholder page does not send
+	 * a second request before the first one has finished.
+	 */
+	private boolean isLoadingScrollData = false;
+	
+	/** True only while the banner holds real link pages; the placeholder page is never played. */
+	private boolean hasScrollPages = false;
+	
+	/** True between onResume and onPause; the banner only plays while the screen is visible. */
+	private boolean isScrollVisible = false;
 	
 
 	private DialogUtil dialogUtil;
@@ -111,6 +132,21 @@
 		goodsBtn.setOnClickListener(this);
 		kefuBtn.setOnClickListener(this);
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isScrollVisible = true;
+		// Playback stopped in onPause picks up again; a placeholder page is never played.
+		updateScrollPlay();
+	}
+	
+	@Override
+	public void onPause() {
+		isScrollVisible = false;
+		mSlidingPlayView.stopPlay();
+		super.onPause();
 	}
 	
 	/**
@@ -133,8 +169,19 @@
 	}
 	
 	private void initScrollData(){
-		// Adds one page per link; with an empty result list no page is added, but playback is
-		// still started.
+		// The banner is rebuilt from scratch, so a placeholder page or any earlier pages are
+		// dropped before the current links are laid out.
+		mSlidingPlayView.stopPlay();
+		mSlidingPlayView.removeAllViews();
+		hasScrollPages = false;
+		
+		// An empty result list gets the placeholder page instead of an empty banner that plays.
+		if (linkList.isEmpty()) {
+			showScrollRetryPage(SCROLL_EMPTY_TEXT);
+			return;
+		}
+		
+		// Adds one page per link.
 		for(Link link : linkList){
 			View mPlayView = inflate.inflate(R.layout.play_view_item, null);
 			ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
@@ -143,7 +190,42 @@
 			mTextView.setText(link.getTitle());
 			mSlidingPlayView.addView(mPlayView);
 		}
-		mSlidingPlayView.startPlay();
+		hasScrollPages = true;
+		updateScrollPlay();
+	}
+	
+	/**
+	 * Replaces the banner content with one page showing the fallback image and the given text.
+	 * Tapping the page sends the link request again. The page is never played.
+	 */
+	private void showScrollRetryPage(String text) {
+		mSlidingPlayView.stopPlay();
+		mSlidingPlayView.removeAllViews();
+		hasScrollPages = false;
+		
+		View mPlayView = inflate.inflate(R.layout.play_view_item, null);
+		ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
+		TextView mTextView = (TextView) mPlayView.findViewById(R.id.mPlayText);
+		mPlayImage.setImageResource(R.drawable.img_404);
+		mTextView.setText(text);
+		mPlayView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequestGetScrollData();
+			}
+		});
+		mSlidingPlayView.addView(mPlayView);
+	}
+	
+	/**
+	 * Starts playback only when the banner holds real link pages and the screen is in the
+	 * foreground; otherwise leaves it stopped. Stopping first keeps a single play cycle running.
+	 */
+	private void updateScrollPlay() {
+		mSlidingPlayView.stopPlay();
+		if (hasScrollPages && isScrollVisible) {
+			mSlidingPlayView.startPlay();
+		}
 	}
 	
 	private boolean isWaitingExit = false;
@@ -225,6 +307,15 @@
 	 */
 	private void sendRequestGetScrollData() {
 		
+		// A tap on the placeholder page while a request is still running is ignored, so only one
+		// "link.list" request is in flight at a time.
+		if (isLoadingScrollData) {
+			return;
+		}
+		isLoadingScrollData = true;
+		// Each request starts from an empty list, so entries of an earlier reply never mix in.
+		linkList.clear();
+		
 		//绑定参数
 		AbRequestParams aq = DConfig.getAbRequestParams("link.list");
 		// Adds "id" = "19" to the "link.list" request built by DConfig.
@@ -245,9 +336,10 @@
 				super.onSuccess(statusCode, content);
 				try {
 					Log.i("Get 请求返回成功JSON值: ", content);
-					// An empty reply returns without touching linkList, so the banner stays
-					// without pages.
+					// An empty reply leaves linkList empty and puts the placeholder page in the
+					// banner, so the request can be sent again by tapping it.
 					if(StringUtils.isEmpty(content)){
+						showScrollRetryPage(SCROLL_FAILED_TEXT);
 						return;
 					}
 					JSONObject jsonObj = new JSONObject(content);
@@ -272,9 +364,13 @@
 						
 					}else{
 						showToast(jsonObj.getString("solution"));
+						showScrollRetryPage(SCROLL_FAILED_TEXT);
 					}
 				} catch (Exception e) {
 					showToast(e.getMessage());
+					// A bad reply, or a failure while building the pages, leaves the placeholder
+					// page instead of a blank or half-built banner.
+					showScrollRetryPage(SCROLL_FAILED_TEXT);
 				}
 			}
 			
@@ -282,12 +378,15 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
 				showToast(error.getMessage());
+				showScrollRetryPage(SCROLL_FAILED_TEXT);
 			}
 		
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				removeProgressDialog();
+				// Lets the placeholder page send the request again.
+				isLoadingScrollData = false;
 			}
 			
 		});
